When a CREATE TABLESPACE statement names a partition group or a buffer pool, the import code spells out assigning it to the table space twice: once for an existing object and once for a newly created one. Both clauses repeat this, with the condition written in opposite ways. Please simplify both so each assignment is stated once, with identical import results, so the two cannot drift apart.

Both clauses do the same job: look an object up by name in the storage design, reuse it if it is there, otherwise create one, give it the name, and attach it to the table space. The present code holds the two outcomes in separate variables, oldNodeGroup and newNodeGroup in one place, oldBufferPool and newBufferPool in the other. Because each outcome has its own variable, the attaching call has to appear in both branches. The partition group version tests for a non-null lookup first, while the buffer pool version tests for null first, so a reader has to compare them closely to see that they follow the same rule.

The only real difference between the branches is whether an object must be created and named. I want the condition to cover just that. One variable receives the lookup result, a null result is replaced by a created and named object, and a single call afterwards attaches whatever the variable holds. The names nodeGroup and bufferPool then fit in either case, and the two places read alike.

I considered one shared find-or-create method for both clauses. It would have to abstract over two different sets, two creation methods and two setters, which probably means passing functions around or adding type parameters. That is more machinery than two short blocks justify. Keeping the branches and only aligning their conditions would leave the repeated setter calls in place, which is the part that invites a mistake if something is later added to one branch only.

Take a dpgName of G1 with no such group in the design. The present lines get null from getByName, go to the else branch, create a group, name it G1 and pass it to setNodeGroup. The new lines get the same null, create and name the group inside the if, and pass it to setNodeGroup just after. If G1 already exists, the present lines hand over the found object, and the new ones skip the if and hand over that same object. A bpName of BP1 behaves the same way with setBufferPool. In every case the name is still set before the object is attached, so anything the setter reads from it is unchanged.

The empty buffer pool name stays guarded by the surrounding check on bpName, and the comment above that check remains accurate. The casts and the declared types passed to the setters are the same, so the same setter methods are called. Nothing changes for the two handler chains that construct this class with a model. A test should pin down both paths for each clause: an unknown name yields one new object with that name attached to the table space, and a second statement with the same name attaches the very same instance without the set growing.

@@ -135,15 +135,12 @@
             	dpgSt=Token.cutFirstToken(dpgSt);
             } 
 			String dpgName = Token.getFirstToken(dpgSt);
-			DBPartitionGroupUDBv81 oldNodeGroup = (DBPartitionGroupUDBv81) stoDesign.getNodeGroupSet().getByName(dpgName); 
-            if (oldNodeGroup != null){
-            	tableSpace.setNodeGroup(oldNodeGroup);
+			DBPartitionGroupUDBv81 nodeGroup = (DBPartitionGroupUDBv81)stoDesign.getNodeGroupSet().getByName(dpgName);
+            if (nodeGroup == null){
+            	nodeGroup = (DBPartitionGroupUDBv81)stoDesign.getNodeGroupSet().createNodeGroup();
+            	nodeGroup.setName(dpgName);
             }
-            else {
-            	DBPartitionGroupUDBv81 newNodeGroup = (DBPartitionGroupUDBv81)stoDesign.getNodeGroupSet().createNodeGroup();
-            	newNodeGroup.setName(dpgName);
-            	tableSpace.setNodeGroup(newNodeGroup);
-            }
+            tableSpace.setNodeGroup(nodeGroup);
         }		
 	}
 	
@@ -230,15 +227,12 @@
         	// An empty name after BUFFERPOOL is ignored. Otherwise the buffer pool with that name
         	// is reused, or a new one with that name is created.
         	if (!bpName.equals("")){
-	            BufferPoolUDBv81 oldBufferPool = (BufferPoolUDBv81)stoDesign.getBufferPoolSet().getByName(bpName); 
-	            if (oldBufferPool == null){
-	            	BufferPoolUDBv81 newBufferPool = (BufferPoolUDBv81)stoDesign.getBufferPoolSet().createBufferPool();
-	            	newBufferPool.setName(bpName);
-	            	tableSpace.setBufferPool(newBufferPool);
+	            BufferPoolUDBv81 bufferPool = (BufferPoolUDBv81)stoDesign.getBufferPoolSet().getByName(bpName);
+	            if (bufferPool == null){
+	            	bufferPool = (BufferPoolUDBv81)stoDesign.getBufferPoolSet().createBufferPool();
+	            	bufferPool.setName(bpName);
 	            }
-	            else{
-	            	tableSpace.setBufferPool(oldBufferPool);
-	            }
+	            tableSpace.setBufferPool(bufferPool);
         	}
         }
     }
